Setting orientation needs the Orientation enum, but the short ORIENTATION_VALUE_* constants, which are the values actually stored in the tag, cannot be turned into an enum constant or passed to setOrientation. Callers holding a raw tag value should be able to convert it, and use it directly.

The interface documents two parallel views of the orientation tag. One is the short constants ORIENTATION_VALUE_HORIZONTAL_NORMAL through ORIENTATION_VALUE_ROTATE_270_CW. The other is the Orientation enum, whose ordinals are stated to equal those values. setOrientation only accepts the enum. The enum itself offers nothing to go from a stored value back to a constant. So a caller who has ORIENTATION_VALUE_ROTATE_180, or any value read from a file, has to index Orientation.values() itself or bypass setOrientation entirely.

I want two things. First, a static lookup on the enum that maps a value to its constant. Second, an overload setOrientation(short) that uses it. The lookup can simply index values(), because the enum comment already guarantees that ordinal equals value. A switch over every constant would repeat that mapping a second time and could drift from it. The overload goes in as a default method that delegates to the existing setOrientation(Orientation). An abstract declaration would force MetaDataExif to change. With a default, MetaDataExif compiles as it is, and its setOrientation still writes the ordinal.

For bounds, anything below 0 or at or above values().length is rejected with an IllegalArgumentException that names the value. Silently mapping such values to UNDEFINED would hide bad input. Value 0 stays legal and gives UNDEFINED, matching the comment that UNDEFINED writes 0. Adding a short overload next to the enum one creates no ambiguity. A null argument can only bind to the enum parameter, and an int literal such as 6 does not narrow to short in a method call, so existing calls resolve as before. The enum's trailing comma after ROTATED_270 has to become a semicolon so the enum can hold a method body.

Some examples of the new behaviour. setOrientation(ORIENTATION_VALUE_ROTATE_90_CW) resolves to fromValue((short) 6), which is ROTATED_90, and MetaDataExif then writes 6. A value of 9 throws "Invalid orientation value: 9". Today neither call exists, and a caller can only set the tag through setOrientation with an enum constant or through setTagValue with EXIF_TAG_ORIENTATION. A test should check that each ORIENTATION_VALUE_* constant maps to the constant with the same ordinal. It should also check that -1 and 9 throw, and that 0 yields UNDEFINED.

@@ -77,7 +77,19 @@
 		TRANSPOSED, // 5 // flipped about top-left <--> bottom-right axis
 		ROTATED_90, // 6 // rotate 90 cw to right it
 		TRANSVERSED, // 7 // flipped about top-right <--> bottom-left axis
-		ROTATED_270, // 8 // rotate 270 to right it
+		ROTATED_270; // 8 // rotate 270 to right it
+
+		/**
+		 * Returns the constant whose ordinal equals the given orientation tag value, for example
+		 * ROTATED_90 for ORIENTATION_VALUE_ROTATE_90_CW.
+		 */
+		public static Orientation fromValue(short value) {
+			Orientation[] values = values();
+			if (value < 0 || value >= values.length) {
+				throw new IllegalArgumentException("Invalid orientation value: " + value);
+			}
+			return values[value];
+		}
 	}
 
 	/**
@@ -119,4 +131,12 @@
 	public abstract boolean saveMetadata(File source, File dst) throws FileNotFoundException;
 
 	public abstract void setOrientation(de.brilaro.metadata.exif.IMetaDataExif.Orientation orientation);
+
+	/**
+	 * Sets the orientation from a raw tag value such as ORIENTATION_VALUE_ROTATE_180; values
+	 * outside 0 to 8 are rejected with an IllegalArgumentException.
+	 */
+	public default void setOrientation(short value) {
+		setOrientation(Orientation.fromValue(value));
+	}
 }
